The player slot hands the shared player frame a brand new content object and new action handlers every time it is invoked, even when nothing it was given has changed. That makes the player's content look different on each pass, so it can be recomposed for no reason while video is playing, which is the costliest moment for it. The slot should present the same content and trickplay and cancel-up-next handlers for as long as their inputs stay the same, and switch to fresh ones as soon as an input changes. The actions sent must remain as they are.

Every invoke constructs a MediaPlayerWithControlsContent from data, showControls, mediaPlayer and scrubbingCache and passes it straight to rememberComposableLambda. That function does remember its wrapper, but it compares the block it is given with the one it held before, and when they differ it swaps the block and invalidates whatever scopes have read it. With a constructor call in that argument position, the block is a different object on each pass, so unless the class defines its own equality, the remembering gains us nothing: the wrapper survives, yet its readers are told to run again each time.

The handlers have a related weakness. The three trickplay lambdas and the cancel one read onPlayerControlAction, which is a property of the slot, so each captures the slot object itself. Even if the Compose compiler memoizes them, that memoization is tied to the slot instance. If the caller builds a new slot with the very same callback, which is probably common when the surrounding screen recomposes, all four become new values although what they do has not changed.

I want to keep the content in remember, keyed on exactly the four values its constructor takes, and hand that to rememberComposableLambda with its key and tracked flag as they are. The handlers get the same treatment, keyed on the callback they send to. I copy the callback into a local first, so that a remembered handler holds only the function and not an old slot along with its screen content. Removing rememberComposableLambda altogether is not attractive, because it supplies the stable composable wrapper that the movable content argument receives; only its input needs to settle down.

I also considered rememberUpdatedState, which would give handlers that never change and always look up the latest callback. It would save a little more when the caller passes a new lambda each time, but a handler somebody is still holding would then quietly start sending to a different callback or with different data. Keyed remember keeps today's meaning, where a handler belongs to the inputs it was made from, and it makes the dependencies readable at the point of creation.

Take two consecutive invokes with the same data, showControls true, and the same player and cache. Today the first produces one content object and the second produces another, so the wrapper sees a changed block. With the keys in place the second invoke gets the first object back and the wrapper sees no change. If showControls then goes to false, one key differs, a new content object is built with false, and the frame updates just as it does now. The same holds when the player or the cache is replaced.

The cancel handler needs more care because it sends data.upNext. Keying it on the callback alone would leave it cancelling the previous item after the slot data moves on. I key it on data as well and still read data.upNext when the handler runs, so going from data with item X to data with item Y yields a handler that sends CancelUpNext with Y. This relies on the slot data being treated as immutable or backed by observable state; if some plain mutable field is changed in place, the frame would no longer be refreshed by accident. That still has to be checked in PlayerMovableContentData.

A test should recompose the slot with equal inputs and assert that the content and the four handlers are the same instances, then change showControls, data and the action callback in turn and assert that whatever depends on each is replaced. It should also invoke every handler and check that exactly the matching action arrives, with the cancel case run after a data change. The header comment currently says each invoke wraps a new content object, which stops being true, so it has to describe the new lifetime instead.

@@ -1,6 +1,7 @@
 /*
- * Fills the list scaffold's player slot. Each invoke wraps a new MediaPlayerWithControlsContent,
- * built from the slot data, as movable content for the shared player frame. Trickplay and
+ * Fills the list scaffold's player slot. Each invoke wraps a MediaPlayerWithControlsContent, built
+ * from the slot data, as movable content for the shared player frame. That content and the action
+ * handlers are kept between invokes and replaced only when an input they use changes. Trickplay and
  * cancel-up-next callbacks become PlayerControlAction values sent to the one action callback,
  * while up-next and ad taps go to their own callbacks.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cc.frontrow.creator.media.MediaPlayerHost
 import cc.frontrow.creator.ui.player.components.content.showMediaPlayerWithControls
@@ -36,6 +38,15 @@
         showControls: Boolean,
         data: PlayerMovableContentData,
     ) {
+        // Held in a local so that the remembered handlers capture the callback, not this slot.
+        val sendAction = onPlayerControlAction
+
+        // rememberComposableLambda invalidates its readers whenever it is given a different block,
+        // so the block has to stay the same object until one of its inputs changes.
+        val playerContent = remember(data, showControls, mediaPlayer, scrubbingCache) {
+            MediaPlayerWithControlsContent(data, showControls, mediaPlayer, scrubbingCache)
+        }
+
         // showControls feeds hasSubContent, its inverse feeds showControlsOverlay, and it is also
         // the inner content's play flag. overlayEnabled is true only for a VideoItem with
         // trickplay, so an ended livestream gets false.
@@ -47,13 +58,22 @@
             movableContent = rememberComposableLambda(
                 -1000133662,
                 true,
-                MediaPlayerWithControlsContent(data, showControls, mediaPlayer, scrubbingCache)
+                playerContent
             ),
-            onTrickplayReleased = { onPlayerControlAction(PlayerControlAction.TrickplayReleased) },
-            onTrickplaySeek = { onPlayerControlAction(PlayerControlAction.TrickplaySeek) },
-            onTrickplayReset = { onPlayerControlAction(PlayerControlAction.TrickplayReset) },
+            onTrickplayReleased = remember(sendAction) {
+                { sendAction(PlayerControlAction.TrickplayReleased) }
+            },
+            onTrickplaySeek = remember(sendAction) {
+                { sendAction(PlayerControlAction.TrickplaySeek) }
+            },
+            onTrickplayReset = remember(sendAction) {
+                { sendAction(PlayerControlAction.TrickplayReset) }
+            },
             mediaPlayer = mediaPlayer,
-            cancelUpNextAction = { onPlayerControlAction(PlayerControlAction.CancelUpNext(data.upNext)) },
+            // Also keyed on data, so that a cancel never names the up-next item of earlier data.
+            cancelUpNextAction = remember(sendAction, data) {
+                { sendAction(PlayerControlAction.CancelUpNext(data.upNext)) }
+            },
             upNext = onUpNextClick,
             inAppMessage = data.screenContent.inAppMessage,
             onAdClick = onAdClick,
